The maintenance list row shows only the name, the date, the total and an icon. An entry's expiry date is stored but never appears there, so the user has to open each entry to see what is due. The second line should keep the maintenance date and, when a valid expiry date exists, follow it with the expiry: "Vencida em" plus the date once it has passed, "Vence hoje" on the day, a count of days during the last 30 days, and "Validade" plus the date before that. Expired and soon-due text should stand out in colour. Entries without a usable expiry date must look as they do today, and list order must not change.

The row built by objectToView sets its second line from dt_manutencao alone, passed through DateTools.fromStringUsToStringBr. The entry also carries dt_validade, with a getter and a setter, but the row makes no use of it. For a maintenance record the expiry is arguably the more useful date: the service date says what happened, while the expiry says what has to happen next.

The program clearly treats this value as meaningful already. Notificator reads getDt_validade, and the registration screen fills it through DateTools.fromStringBrToStringUs, the opposite conversion to the one the row uses. So I expect dt_validade to arrive in the same year-first form as dt_manutencao, which compareTo parses as yyyy-MM-dd. I put that pattern in one constant and let compareTo and the new calculation share it. The comparison gets the very same string as before, so ordering is unaffected.

The core of the work is one number: how many calendar days lie between today and the expiry. Everything the row says follows from its sign and size. Negative means expired, zero means today, 1 to 30 means due soon, and anything above 30 is simply valid. I want that number available separately from any view, so it takes the current moment as an argument instead of reading the clock. A test can then fix the day, and objectToView is the only place that passes a fresh Date.

Take dt_manutencao "2015-03-10" and dt_validade "2015-09-10", viewed on 15 September 2015. At present the second line is just the converted service date, which should read 10/03/2015, with no sign that anything has lapsed. With the new behaviour the difference is -5, and the line reads 10/03/2015 - Vencida em 10/09/2015, with the part after the separator in red.

The same entry also shows the upper boundary. On 11 August 2015 exactly 30 days remain, so the line ends in Vence em 30 dias, in amber. One day earlier there are 31, and it ends in Validade 10/09/2015 in the normal text colour. On 9 September the count is 1 and needs the singular, Vence em 1 dia, and on 10 September it becomes Vence hoje. The expiry day itself therefore still counts as valid, which matches how people usually read a validity date.

Counting days by subtracting two local midnights is tempting, but it is wrong around daylight saving. In a zone where clocks go forward between the two dates, the span is an hour short of a whole number of days, and integer division drops one. From 10 to 20 October 2015 in a zone that changes on the 18th, that would give 9 instead of 10. Subtracting the current instant directly is worse still, because the hour of the day leaks into the result.

So I first format the current moment in the device's own zone, which answers which day it is for the user, and then parse both that text and dt_validade in UTC. Every UTC day in this arithmetic has the same length, so the difference is an exact multiple of a day and the division loses nothing. At half past eleven at night the user still gets today's local date, not the UTC one.

Absence has to be handled on purpose. The five-argument constructor does not receive an expiry, and an entry can plausibly be saved with the field blank. In those cases the calculation returns null, and the second line is exactly the converted service date, as now. A boxed null suits this class, which already uses Boolean and Double for values that may be missing. A magic number such as -1 would be ambiguous, because -1 is a real answer here: expired yesterday.

Text that is present but malformed gets the same outcome, with the stack trace printed as compareTo does for its own ParseException. I make the UTC parser strict, since the lenient default would accept something like "0000-00-00" and turn it into a very old date, and the row would then claim an expiry nobody entered. Strictness is safe there because UTC has no skipped midnights that a strict parser might reject.

I colour only the expiry part, not the whole TextView. Turning the service date red as well would suggest that date is the problem. A ForegroundColorSpan over the appended range does this without touching the layout resource, and a comfortably valid entry gets no span at all and keeps the style the layout gives it. The colours are plain integer literals rather than calls to the platform's colour helper, so loading this model class in a plain JVM test does not run an Android method during static initialisation.

One detail concerns the converted service date. Today whatever the converter returns goes straight into setText, which tolerates null. A SpannableStringBuilder is less forgiving, and an empty date would leave a stray separator at the front. The service date and the separator are therefore appended only when there is some text, and the expiry can stand alone otherwise.

I considered including hodometro_troca, since a maintenance can also fall due by distance. The row has no current odometer reading for the vehicle, though, only the reading stored with the entry, so it cannot tell whether the distance has been reached. Bringing that in would mean changing how objectToView is called, and that signature belongs to AdapterObject. The expiry date needs nothing from outside, so the row stays with the date. Nor do I use the notificado flag, because whether a notification has gone out is a different question from whether the date has passed.

Two things still have to be checked elsewhere. The query that feeds the list probably fills dt_validade, but if it uses the short constructor the row will stay as it is until the column is loaded. The second line also becomes longer, so layout_duas_linhas_imagem should be looked at on a narrow screen to confirm that the text does not run into the value. Nothing is added to the serialised state: there are only static constants, and serialVersionUID stays at 1L.

Tests should pin the day count with a fixed date: one day past the expiry, the day itself, 1, 30 and 31 days ahead, and a span across a clock change in a zone that has one. Null, blank, malformed and "0000-00-00" expiry values should each give null. On a device or emulator, the second line should be checked for its exact wording in every state, for the span covering only the expiry part, and for an entry without expiry showing just the service date. A short ordering check on compareTo would confirm that sharing the date pattern leaves the sort alone.

@@ -2,14 +2,19 @@
  * Holds one vehicle maintenance entry, with name, date, expiry date, place, odometer readings,
  * total, review and notification flags, item type id and payment form id, and implements
  * AdapterObject by building its own row view. compareTo orders entries newest first and uses the
- * odometer and then the id to separate entries on the same day. objectToView fills a two-line
- * layout with the name, the converted date and the formatted total, plus an icon chosen by item
- * type id.
+ * odometer and then the id to separate entries on the same day. diasParaVencer counts the days
+ * left until the expiry date. objectToView fills a two-line layout with the name, the converted
+ * date followed by the expiry situation when there is one, and the formatted total, plus an icon
+ * chosen by item type id.
  */
 package br.com.telnetia.carrorama.interno.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Silences the lint warning for inflating with a null parent, which objectToView does.
@@ -32,6 +39,25 @@
 public class Manutencao implements Serializable, AdapterObject {
 	
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format in which dt_manutencao and dt_validade are kept.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * From this many days before the expiry date on, the row counts the days left and
+     * highlights them.
+     */
+    private static final int DIAS_AVISO_VALIDADE = 30;
+
+    /**
+     * ARGB colours of the expiry text: red once expired, amber while it is about to expire.
+     */
+    private static final int COR_VENCIDA = 0xFFC62828;
+    private static final int COR_A_VENCER = 0xFFEF6C00;
     
     private int id_manutencao;
     private int id_veiculo_fk;
@@ -102,6 +128,35 @@
 		this.dt_validade = dt_validade;
 	}
 
+	/**
+	 * Calendar days from the day of hoje, taken in the device time zone, to dt_validade: 0 on the
+	 * expiry day itself and negative once it has passed. Returns null when dt_validade is missing,
+	 * blank or not a valid date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public Integer diasParaVencer(Date hoje) {
+		if (dt_validade == null || dt_validade.trim().length() == 0) {
+			return null;
+		}
+
+		// Both days are read in UTC, where every day has 24 hours, so that a daylight saving
+		// change between them does not take a day off the count.
+		SimpleDateFormat sdfLocal = new SimpleDateFormat(FORMATO_DATA);
+		SimpleDateFormat sdfUtc = new SimpleDateFormat(FORMATO_DATA);
+		sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict, so that a text such as 0000-00-00 is refused instead of becoming an old date.
+		sdfUtc.setLenient(false);
+
+		try {
+			long timeValidade = sdfUtc.parse(dt_validade).getTime();
+			long timeHoje = sdfUtc.parse(sdfLocal.format(hoje)).getTime();
+			return (int) ((timeValidade - timeHoje) / MILIS_POR_DIA);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getHodometro() {
 		return hodometro;
 	}
@@ -167,7 +222,7 @@
 	public int compareTo(Manutencao mnt) {
         //ordem decrescente
         int result = 1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         long timeThis = 0;
 		long timeOut = 0;
 		// If a date fails to parse, the trace is printed and its time stays 0. A failure on this
@@ -230,9 +285,9 @@
 		TypefacesManager.setFont(con, tvLinhaValor, "HelveticaNeueLt.ttf");
 		
 		tvLinhaPrincipal.setText(nm_manutencao);
-		// The date text goes through DateTools.fromStringUsToStringBr, and the total through
-		// OperacoesMonetarias with an R$ prefix, before display.
-		tvLinhaSecundaria.setText(DateTools.fromStringUsToStringBr(dt_manutencao));
+		// The second line holds the converted date and the expiry situation as of now. The total
+		// goes through OperacoesMonetarias with an R$ prefix before display.
+		tvLinhaSecundaria.setText(montarLinhaSecundaria(new Date()));
 		tvLinhaValor.setText("R$ "+OperacoesMonetarias.doubleToStringMonetario(vl_total));
 		
 		// The icon is looked up by name, so item type 3 gives the drawable manut_3; getIdentifier
@@ -249,4 +304,46 @@
 		return view;
 	}
 
+	/**
+	 * Converted maintenance date, followed by the expiry text when there is a usable expiry date.
+	 * Only the expiry text is coloured, and only when it is expired or about to expire.
+	 */
+	private CharSequence montarLinhaSecundaria(Date hoje) {
+		CharSequence data = DateTools.fromStringUsToStringBr(dt_manutencao);
+		Integer dias = diasParaVencer(hoje);
+		if (dias == null) {
+			return data;
+		}
+
+		SpannableStringBuilder linha = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(data)) {
+			linha.append(data).append(" - ");
+		}
+
+		int inicio = linha.length();
+		linha.append(textoValidade(dias));
+		if (dias <= DIAS_AVISO_VALIDADE) {
+			int cor = dias < 0 ? COR_VENCIDA : COR_A_VENCER;
+			linha.setSpan(new ForegroundColorSpan(cor), inicio, linha.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linha;
+	}
+
+	/**
+	 * Expiry text for the given number of days left, as counted by diasParaVencer.
+	 */
+	private String textoValidade(int dias) {
+		if (dias < 0) {
+			return "Vencida em " + DateTools.fromStringUsToStringBr(dt_validade);
+		} else if (dias == 0) {
+			return "Vence hoje";
+		} else if (dias == 1) {
+			return "Vence em 1 dia";
+		} else if (dias <= DIAS_AVISO_VALIDADE) {
+			return "Vence em " + dias + " dias";
+		}
+		return "Validade " + DateTools.fromStringUsToStringBr(dt_validade);
+	}
+
 }
